The payment QR response carries a Thai and an English biller name, and either can be absent. A screen that has room for only one name must work out for itself which to show and what to do when it is missing. We want the response to give the biller name suited to a given locale, using the other language when that name is missing or blank. The existing names must keep working as they do today.

The response keeps the two biller names as independent strings, each filled from its own JSON key, and the comment above them already says that either one stays null if its key is missing. The setter for the English name stores whatever it is given, so an empty string is possible as well. Nothing ties the two names together. The QR payment screen binds both to their own text views, which suits a layout with two lines. Any place that wants a single name has to repeat the language choice and remember the missing case.

I want that choice to live on the response, because this class is where the pair and its missing-key behaviour are known. The method takes a Locale, not a raw language string, so a caller can pass the locale it already displays in and regional variants such as th-TH need no special handling: only the language part is compared with "th". A Thai locale prefers the Thai name and every other locale prefers English, since those are the only two names available. I considered putting the fallback into the existing getters, but a screen that shows both names would then print the same text twice when one is missing. The separate getters therefore stay plain, and the new accessor sits beside them.

Take a response with the Thai name null and the English name "City Hospital". Today a Thai screen reading only the Thai name gets null and has nothing to show. With the new method, a th-TH locale finds the Thai name unusable and returns "City Hospital". If both names are present, th-TH gets the Thai one and en-US gets "City Hospital". A ja-JP locale also gets English, and falls back to Thai only if English is missing or blank.

Blank needs the same treatment as null, because a name of spaces on a payment screen is no more useful than no name. I trim only for that check and return the chosen name exactly as it was received. When neither name has any text the result is null, even if one of them is an empty string, so a caller has one condition to test for having no name at all. The locale itself is required; a null locale fails with a NullPointerException instead of silently picking a language. As the method takes a parameter, it does not turn into another Kotlin property next to the two existing ones.

The comment on the name fields should point to the new accessor, so that someone reading about the null case finds the answer there. Tests should pin down Thai and non-Thai locales with both names set, the fallback in each direction for a null and for a blank name, and null when neither has text. One more check should confirm that the plain English getter still returns null after a fallback to Thai, since the lookup must not alter the stored names.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DAOGetPaymentQR {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * The Thai and English display names come under separate keys; either one stays null if its
-     * key is missing.
+     * key is missing. Use getBillerDisplayName to get a single name for a locale, with the other
+     * language as the fallback.
      */
     @SerializedName("billerDisplayNameTh")
     @Expose
@@ -122,6 +125,29 @@
         this.billerDisplayNameEn = billerDisplayNameEn;
     }
 
+    /**
+     * Returns the Thai name for a Thai locale and the English name for any other locale. If that
+     * name is missing or blank, the name in the other language is returned; the result is null
+     * when neither name has any text.
+     */
+    public String getBillerDisplayName(Locale locale) {
+        boolean isThai = "th".equals(locale.getLanguage());
+        String preferredName = isThai ? billerDisplayNameTh : billerDisplayNameEn;
+        String otherName = isThai ? billerDisplayNameEn : billerDisplayNameTh;
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getAmount() {
         return amount;
     }
